The question detail panel repeats the same logic in several places. Starting a query and starting a follow-up submission each copy the busy check, the task creation and the busy toast. Adding a reply row to the list is written twice, once while redrawing the panel and once after a follow-up is sent. Each background job validates its question-id parameter separately. The submit result also checks success twice. Any change to one copy has to be repeated in the others. I want one copy of each piece, with no change to what the user sees or to what is sent.

This class has two background jobs: a query that loads the question and its replies, and a submit that sends a follow-up question. Both go through a single `optTask` field, and the same pattern is written out for each of them. `query` and `doSubmit` both check that `optTask` is null, create a `CNetProcessTask` with the same loading text from `R.string.query_tip_loading`, execute it with the question id, and otherwise show a busy toast. The only differences are the request code and which busy string is shown, `pmd_tip_query_running` or `pmd_tip_submit_running`.

The same duplication appears further down. `refreshUI` builds a MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams`, calls `createRespView` for each reply, and adds the row to `respContainerLayout`. The submit branch of `onPostExecute` does the same for the new follow-up row. `doInBackground` has the same three-part check in both cases (`params` not null, exactly one entry, that entry a `String`) followed by the same cast into a local `questionID`. The submit branch of `onPostExecute` tests `isSuccess` once inside the `instanceof RespBase` block to append the row, and again right after the block to show the toast and clear the input. That split makes it look as if these are two separate decisions, but they depend on the same flag.

I want one copy of each of these pieces. Behaviour must not change: the same requests are sent, rows appear in the same order, the same toasts show, and the page counter is handled the same way.

For the two start methods I do not want a single helper that both checks for a busy task and starts the task. `doSubmit` has one step in the middle. It reads the input into `submitContent`, and that has to happen only when no task is running and before `execute`, because `doInBackground` reads `submitContent` on the background thread. If a submit is already running, replacing `submitContent` would change the text that the running submit appends in `onPostExecute`. A helper that starts the task straight away therefore could not handle `doSubmit`. A helper that took the content as a parameter would have to set `submitContent` during queries as well, which the current code never does. So I split the logic in two. `isTaskIdle(int busyTipRes)` returns true when `optTask` is null, and otherwise shows the busy toast and returns false. `startTask(int reqCode, String questionID)` creates and executes the task. `query` becomes an idle check followed by a start. `doSubmit` becomes an idle check, the capture of `submitContent`, then the start.

The busy toast keeps its exact current form, `ViewHelper.showToast(parent, parent.getString(...))`, so the message the user sees does not change. The loading text is still taken from `query_tip_loading` for both jobs. The only change in ordering is that `submitContent` is now assigned just before the task object is constructed instead of just after. The constructor does not read that field, and nothing runs until `execute`, so the order of those two steps makes no difference.

`query` keeps its `questionID` parameter and passes it on. `doSubmit` passes the field, as it did before. `startLoad` assigns the field just before calling `query`, so both values are the same at that point anyway. The comment above the busy check in `query`, which says that query and submit share `optTask` and block each other, stays true and stays where it is. The comment in `doSubmit` about only the id being passed also still describes the code.

For the reply rows I add `addRespView(QuestionResp resp)`. It builds the layout params, creates the row through `createRespView`, and adds it to `respContainerLayout`. The loop in `refreshUI` becomes one call per reply, and the submit branch calls the same helper with the follow-up it builds. One small difference is that `refreshUI` currently reuses a single params object for every row in the loop, while the helper creates a new one per row. The values are identical, and separate objects are, if anything, safer, because a child that later changes its own layout params no longer affects its siblings. The `CListUtil.isEmpty` guard stays around the loop, so an empty or missing reply list still leaves the container cleared and empty.

Here is an example. Suppose a query returns a detail with three replies of types 1, 2 and 1. Today `refreshUI` clears the container, builds one params object, and adds three rows in list order: a reply title, a follow-up title, and a reply title. With the helper it still clears the container and adds the same three rows in the same order with the same sizing. The only difference is that there are three params objects instead of one shared one.

In `doInBackground` I move the parameter check into a small `readQuestionID(Object... params)` helper. It returns the string when the guard passes and null otherwise. The method then reads the id once before the `switch`, and each case tests `questionID != null`. That test is equivalent to the old guard. `instanceof String` is false for a null entry, so every input that used to fail the guard now produces null, and every input that passed produces a non-null string. For example, with `params` equal to a one-element array holding null (a submit or query started before any question id was set), the old code skipped the service call and returned a null `base`. The new code gets null from `readQuestionID`, skips the call, and returns a null `base` in the same way. The page counter is not incremented, and `onPostExecute` rolls it back and clamps it at 0. That matches the comment above the query case, which I leave as it is.

The local `questionID` in `doInBackground` still shadows the field of the same name, as the per-case locals did before. I keep that because each job should use the id it was executed with, not whatever the field holds at the moment the background thread runs.

In the submit branch of `onPostExecute` I end the `instanceof RespBase` block after it sets `isSuccess` or `tip`. The row append then moves into the single `if (isSuccess)` block that already shows the success toast and clears `askMoreEt`. Since `isSuccess` can only become true inside the `instanceof` block, the two tests always agreed, and the order of effects stays the same: append the row, show `pmd_question_detail_askmore_success`, then clear the field. Take a successful submit of "still hurts". Today the container gains a type-2 row reading "still hurts", the success toast shows, and the field empties. After the change the same three effects happen in the same order. On a failed submit with message "busy", no row is added, `tip` is "busy", and the common toast at the end shows it. If the failure has no message, the `askmore_failure` string is used, as before. The two comments about local appending and clearing only on success move with the code they describe.

The query branch of `onPostExecute` still checks for `RespQuestionDetail` specifically, and I leave it alone. Folding it into a shared result check would change what happens with a `RespBase` that reports success but is not a detail: today that counts as a failure and rolls back the page. Leaving it as it is avoids that difference. `release`, `onRespCancel` and the final reset of `optTask` also stay as they are, so the one-task-at-a-time rule is unchanged.

A test should check these cases. While a task is running, a second query or submit shows only the matching busy toast and leaves `submitContent` unchanged. After a successful submit, exactly one row is appended with the text captured at click time, even if the field was edited while the request was in flight. A failed submit leaves the input text in the field. A query whose parameter is missing or not a string sends no request, leaves the page at 0, and shows the fallback failure toast. A detail with N replies produces N rows in list order.

@@ -193,13 +193,8 @@
 	 */
 	private void query(String questionID) {
 		// Query and submit share optTask, so either one running blocks the other.
-		if (optTask == null) {
-			optTask = new CNetProcessTask(parent, REQCODE_QUERY,
-					parent.getString(R.string.query_tip_loading), this);
-			optTask.execute(questionID);
-		} else {
-			ViewHelper.showToast(parent,
-					parent.getString(R.string.pmd_tip_query_running));
+		if (isTaskIdle(R.string.pmd_tip_query_running)) {
+			startTask(REQCODE_QUERY, questionID);
 		}
 	}
 
@@ -207,17 +202,40 @@
 	 * 实时提交
 	 */
 	private void doSubmit() {
-		if (optTask == null) {
-			optTask = new CNetProcessTask(parent, REQCODE_SUBMIT,
-					parent.getString(R.string.query_tip_loading), this);
+		if (isTaskIdle(R.string.pmd_tip_submit_running)) {
 			// Only the question id is passed. The follow-up text is read from askMoreEt here and
 			// kept in submitContent for doInBackground.
 			submitContent = askMoreEt.getText().toString();
-			optTask.execute(questionID);
-		} else {
-			ViewHelper.showToast(parent,
-					parent.getString(R.string.pmd_tip_submit_running));
-		}
+			startTask(REQCODE_SUBMIT, questionID);
+		}
+	}
+
+	/**
+	 * 检查是否有任务在运行
+	 * 
+	 * Returns true when no query or submit is running; otherwise shows the given busy tip.
+	 * 
+	 * @param busyTipRes
+	 * @return
+	 */
+	private boolean isTaskIdle(int busyTipRes) {
+		if (optTask == null) {
+			return true;
+		}
+		ViewHelper.showToast(parent, parent.getString(busyTipRes));
+		return false;
+	}
+
+	/**
+	 * 启动后台任务
+	 * 
+	 * @param reqCode
+	 * @param questionID
+	 */
+	private void startTask(int reqCode, String questionID) {
+		optTask = new CNetProcessTask(parent, reqCode,
+				parent.getString(R.string.query_tip_loading), this);
+		optTask.execute(questionID);
 	}
 
 	@Override
@@ -270,6 +288,19 @@
 	}
 
 	/**
+	 * 把回复加入回复列表
+	 * 
+	 * @param resp
+	 */
+	private void addRespView(QuestionResp resp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 添加到父类的布局
+		respContainerLayout.addView(createRespView(resp), lp);
+	}
+
+	/**
 	 * 刷新界面的内容
 	 */
 	private void refreshUI(QuestionDetail detail) {
@@ -281,13 +312,8 @@
 			// 回复内容
 			respContainerLayout.removeAllViews();
 			if (!CListUtil.isEmpty(detail.getRespList())) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
 				for (QuestionResp resp : detail.getRespList()) {
-					View respView = createRespView(resp);
-					// 添加到父类的布局
-					respContainerLayout.addView(respView, lp);
+					addRespView(resp);
 				}
 			}
 
@@ -306,16 +332,32 @@
 		}
 	}
 
+	/**
+	 * 读取后台任务的问题id
+	 * 
+	 * Returns the single String parameter, or null when params hold anything else.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private String readQuestionID(Object... params) {
+		if (params != null && params.length == 1
+				&& (params[0] instanceof String)) {
+			return (String) params[0];
+		}
+		return null;
+	}
+
 	@Override
 	public Object doInBackground(int reqCode, Object... params) {
 		RespBase base = null;
+		// Both jobs are executed with only the question id.
+		String questionID = readQuestionID(params);
 		switch (reqCode) {
 		case REQCODE_QUERY:
 			// A null question id fails this check, so no request is sent, the page is not
 			// incremented, and onPostExecute reports failure, where the clamp keeps the page at 0.
-			if (params != null && params.length == 1
-					&& (params[0] instanceof String)) {
-				String questionID = (String) params[0];
+			if (questionID != null) {
 				// Runs on the background thread; the page size is fixed at 20, and onPostExecute
 				// undoes this step if the query fails.
 				currentPage++;
@@ -324,9 +366,7 @@
 			}
 			break;
 		case REQCODE_SUBMIT:
-			if (params != null && params.length == 1
-					&& (params[0] instanceof String)) {
-				String questionID = (String) params[0];
+			if (questionID != null) {
 				// Sends the text captured in doSubmit on the UI thread, not the current contents
 				// of the field.
 				base = AskService.askMore(parent, parent.getUserID(),
@@ -380,22 +420,14 @@
 				} else {
 					tip = resp.getMsg();
 				}
+			}
+			if (isSuccess) {
 				// The new row is added locally without a reload, built with reply type 2 and the
 				// submitted text.
-				if (isSuccess) {
-					// 把补充提问加入回复列表
-					QuestionResp questionResp = new QuestionResp();
-					questionResp.setRespType(2);
-					questionResp.setRespContent(submitContent);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					View respView = createRespView(questionResp);
-					// 添加到父类的布局
-					respContainerLayout.addView(respView, lp);
-				}
-			}
-			if (isSuccess) {
+				QuestionResp questionResp = new QuestionResp();
+				questionResp.setRespType(2);
+				questionResp.setRespContent(submitContent);
+				addRespView(questionResp);
 				ViewHelper.showToast(parent,
 						R.string.pmd_question_detail_askmore_success);
 				// The field is cleared only after success, so failed text stays for a retry.
